Saving the user profile is not safe against interruption. The save opens the profile file for writing, which empties it straight away, and only then writes the new JSON. If the app is killed or the device loses power partway through, the file is left empty or cut short. The next load then returns no profile, and the user has to go through setup again. A save should either complete fully or leave the previous profile readable. If the main file is missing or damaged, loading should recover the last good profile instead of treating the user as new.

Today `saveUserInfo` opens a `FileWriter` directly on the profile file, `userInfo.json` under the root folder, and streams pretty-printed JSON into it. A `FileWriter` truncates its target when it opens. So from the moment the try block starts until Gson finishes, the only copy of the user's profile is partly written or empty. A failure inside that window is logged and the method returns false, but the old content is already gone. `loadUserInfo` documents that it returns null when the file is empty or can't be parsed. Callers such as `MainActivity`, `BootBroadcastReceiver` and `DayStatusNotificationService` then act as if no profile exists.

The cause is that writing and replacing happen as one step on one file. The usual cure is to split them. I write the complete document to a sibling temporary file, force it to disk, and only then move it over the real name. A rename within one directory is a single filesystem operation, so an observer sees either the old file or the new one, never a partial one.

A rename onto an existing file overwrites it on Android's filesystem, but I don't want to lean on that everywhere. The same code probably runs under Robolectric on host machines, where that behaviour differs. So I move the current profile aside to `userInfo.json.bak` first and then move the temporary file into place. If that second move fails, I move the backup back, so the main name keeps its old content. This leaves one short moment where the main file does not exist and only the backup holds the profile. That moment is exactly why loading needs a fallback.

`android.util.AtomicFile` would give similar guarantees, but it brings its own naming and backup conventions. It also deletes its backup after a good write, and I want to keep the previous profile around as a recovery copy. Plain `java.io` keeps the behaviour explicit and in the file's own style. To sync to disk I need the `FileOutputStream` itself, so the writer becomes an `OutputStreamWriter` over that stream. I call it without a charset so it uses the same default charset `FileWriter` used. The stored bytes and the JSON layout therefore stay exactly as before. `writer.flush()` followed by `output.getFD().sync()` makes sure the bytes are on disk before the rename.

On the loading side, I turn the existing body into a private `readUserInfo(File, Resources)`. It keeps the current behaviour: skip a missing file, parse with Gson, overwrite the estimation ids from `EstimationListHelper`, and log read or parse errors. The public `loadUserInfo` calls it on the main file first. Only when that yields null does it try the backup, and it logs a warning when the backup supplies the profile. Callers still get null when neither copy works, so their null handling stays valid.

Two cases show the difference. First, suppose a profile already exists and the process dies right after the writer opens. Today `userInfo.json` is zero bytes, Gson gives null, and `loadUserInfo` returns null. With the new code the zero-byte file is `userInfo.json.tmp`, the main file still holds the old JSON, and loading returns the old profile. Second, suppose the process dies after the current file has moved to the backup name but before the temporary file moved in. Today that state cannot happen. With the new code the main file is missing, `readUserInfo` returns null for it, the backup parses, and the user keeps their previous profile with the estimation ids refilled from resources.

Failure paths in the save need care. If writing the temporary file throws `IOException`, or a `JsonParseException` (Gson wraps writer failures in `JsonIOException`, which is one), I delete the temporary file and return false. The main file is untouched. If moving the current file to the backup name fails, I also drop the temporary file and return false, with the old profile still in place. The error message for a failed write keeps its existing text and still names the main profile path. I use new messages only for the three rename failures. A leftover temporary file from an earlier crash does no harm, because the next save's `FileOutputStream` truncates it.

The first save on a fresh install has no current file, so the backup step is skipped and the temporary file simply becomes `userInfo.json`. Any earlier backup is deleted before the current file moves aside, so there is only ever one backup: the profile from the save before the latest one. That is enough to cover an interrupted save without the folder growing.

One consequence needs checking. If some code resets the profile by deleting only `userInfo.json`, loading would now bring the previous profile back from the backup. Such a reset flow probably should remove the backup as well. A test that expects the main file to be absent after a cancelled setup still checks the same name and keeps passing, because nothing is written unless a save actually runs. Tests and host code that write or read `userInfo.json` directly keep working, since that name and its format are unchanged.

The class comment and both method Javadocs currently describe a direct overwrite and a plain null on a bad file. I will update them to describe the temporary write, the backup and the fallback. The explanation of why pretty printing is harmless stays true and stays where it is.

A test should pin down a few things. A normal save followed by a load round-trips the object. A second save leaves the first profile in the backup. A corrupt or empty main file with a valid backup loads the backup. A missing main file with a valid backup loads the backup. A save whose write fails leaves the existing main file byte for byte unchanged and returns false.

@@ -2,9 +2,11 @@
  * Keeps the user profile as a JSON file inside an "adviser" folder under the app's private files
  * directory. getRootDir creates that folder when it is missing, and getDir creates named
  * subfolders beneath it. loadUserInfo and saveUserInfo both find the profile file through
- * getRootDir. Loading parses the file with Gson and then replaces the estimation ids with the full
- * list from resources; saving writes the object back pretty-printed. Read, parse and write
- * failures are logged rather than thrown.
+ * getRootDir. Loading parses the file with Gson, falling back to the backup copy of the previous
+ * profile when the file is missing or damaged, and then replaces the estimation ids with the full
+ * list from resources; saving writes the object pretty-printed to a temporary file and moves it
+ * into place, keeping the previous file as that backup. Read, parse and write failures are logged
+ * rather than thrown.
  */
 package com.fenralia.astro.android.util;
 
@@ -21,14 +23,17 @@
 
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class FileUtils {
     private static final String CLASS_NAME = FileUtils.class.getSimpleName();
 
     public static final String USER_INFO_JSON = "userInfo.json";
     private static final String ROOT_DIR = "adviser";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static File getRootDir(Context context) {
         File f = new File(context.getFilesDir(), ROOT_DIR);
@@ -52,13 +57,28 @@
     }
 
     /**
-     * Returns null when the file does not exist, is empty or can't be read or parsed, so callers
-     * must handle a missing profile.
+     * Reads the profile file and falls back to the copy kept by the previous save when the file
+     * does not exist, is empty or can't be read or parsed. Returns null only when neither copy
+     * gives a profile, so callers must still handle a missing profile.
      */
     public static UserInfo loadUserInfo(Context context) {
+        Resources resources = context.getResources();
+        final File rootDir = getRootDir(context);
+        UserInfo result = readUserInfo(new File(rootDir, USER_INFO_JSON), resources);
+        if (result == null) {
+            // An interrupted save leaves the previous profile in the backup copy.
+            final File backup = new File(rootDir, USER_INFO_JSON + BACKUP_SUFFIX);
+            result = readUserInfo(backup, resources);
+            if (result != null) {
+                Log.w(CLASS_NAME, "Recovered UserInfo from backup " + backup.getAbsolutePath());
+            }
+        }
+
+        return result;
+    }
+
+    private static UserInfo readUserInfo(File userInfoJson, Resources resources) {
         UserInfo result = null;
-        Resources resources = context.getResources();
-        final File userInfoJson = new File(getRootDir(context), USER_INFO_JSON);
         if (userInfoJson.exists()) {
             // try-with-resources closes the reader even when parsing throws.
             try (FileReader input = new FileReader(userInfoJson)) {
@@ -81,17 +101,42 @@
     }
 
     /**
-     * Overwrites the whole file each time. Returns false only when opening or writing fails; the
-     * cause is logged.
+     * Writes the whole profile to a temporary file first and only then moves it into place, so an
+     * interrupted save leaves the previous profile readable. The previous file is kept as a backup
+     * for loadUserInfo. Returns false when writing or moving fails; the cause is logged.
      */
     public static boolean saveUserInfo(UserInfo userInfo, Context context) {
-        final File userInfoFile = new File(getRootDir(context), USER_INFO_JSON);
-        try (FileWriter writer = new FileWriter(userInfoFile)) {
+        final File rootDir = getRootDir(context);
+        final File userInfoFile = new File(rootDir, USER_INFO_JSON);
+        final File tempFile = new File(rootDir, USER_INFO_JSON + TEMP_SUFFIX);
+        final File backupFile = new File(rootDir, USER_INFO_JSON + BACKUP_SUFFIX);
+        try (FileOutputStream output = new FileOutputStream(tempFile);
+             OutputStreamWriter writer = new OutputStreamWriter(output)) {
             // Pretty printing only changes whitespace, and loadUserInfo reads either layout.
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             gson.toJson(userInfo, writer);
+            writer.flush();
+            // Make sure the bytes reach the disk before the file replaces the current profile.
+            output.getFD().sync();
         } catch (IOException | JsonParseException e) {
             Log.e(CLASS_NAME, "Could not save UserInfo to file " + userInfoFile.getAbsolutePath(), e);
+            tempFile.delete();
+            return false;
+        }
+
+        // Keep the current profile as the backup until the new file is in place.
+        backupFile.delete();
+        if (userInfoFile.exists() && !userInfoFile.renameTo(backupFile)) {
+            Log.e(CLASS_NAME, "Could not move UserInfo to backup " + backupFile.getAbsolutePath());
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(userInfoFile)) {
+            Log.e(CLASS_NAME, "Could not move saved UserInfo to " + userInfoFile.getAbsolutePath());
+            if (backupFile.exists() && !backupFile.renameTo(userInfoFile)) {
+                Log.e(CLASS_NAME, "Could not restore UserInfo from " + backupFile.getAbsolutePath());
+            }
+            tempFile.delete();
             return false;
         }
 
